The phone-number model stores its four values twice. The nested Builder declares its own copies of phoneNumber, mobileNumber and the two country fields, and assigns them field by field, so adding or adjusting a field means repeating the same work in both places. Any rule later put into a class setter would also be skipped by the Builder. The accessors are split as well: the country getters and setters sit after the Builder, away from the number accessors. Each value should be stored and set in one place, with the accessors kept together. Callers and the JSON form must not change.

Today the class has four private fields and the Builder has the same four fields again. The class's four-argument constructor assigns them one by one, and the Builder's four-argument constructor repeats those assignments against its own copies. Each fluent Builder method writes directly into one of those copies. build() then hands all four copies back to the class constructor. The four names and types therefore appear in the field list, in two constructors, in four Builder methods, in build() and in toBuilder(). Some of that repetition is unavoidable, because the public constructor and the Builder's public constructor both take four positional arguments. The second set of storage is not unavoidable, and neither is the second set of assignment statements.

There is also a more concrete weakness than line count. The class setters, setPhoneNumber and the others, are the only place where a value enters an existing object. The Builder does not go through them. If someone later trims a number or normalises a country in a setter, anything assembled through the Builder silently bypasses it. Objects read by Jackson use the setters, so the two paths to a PhoneNumbers instance would diverge without anyone noticing.

I want the Builder to keep its values in a PhoneNumbers of its own, a private final field I will call draft, and to fill it through the class's own setters. The no-argument Builder constructor creates an empty PhoneNumbers. The four-argument Builder constructor passes its arguments straight to the class's four-argument constructor, so the parameter order is written out once and the Builder simply forwards it. Each fluent method becomes a call like draft.setPhoneNumber(value) followed by return this. The four duplicated field declarations and the "Required" comment above them go away. The comment was never enforced anyway, since build() checks nothing.

build() must not return draft itself. If it did, a Builder reused after build() would keep mutating an object the caller already holds, and two build() calls would return the same instance. Today each build() call produces a fresh object that later Builder calls cannot touch. To keep that, build() still calls the four-argument class constructor, now reading draft.phoneNumber, draft.mobileNumber, draft.phoneNumberCountry and draft.mobileNumberCountry. Builder is a static nested class, so it may read the private fields of a PhoneNumbers directly. That keeps the line shape of build() almost identical and adds no new method to the class.

I considered adding a copy constructor or a copy method on PhoneNumbers for build() and toBuilder() to share. That would be a new public or package-visible entry point just to save four arguments. It would also be a second way to copy that callers might start relying on. The existing four-argument constructor already does the job, so I reuse it.

I also considered going the other way: keeping the Builder fields and having the class constructor take a Builder. That leaves the duplicated storage in place and only moves the assignments around. It also does nothing about the Builder bypassing the setters. Holding a draft instance removes both problems at once.

toBuilder() can stay exactly as it is. It calls the Builder's four-argument constructor with the object's own fields, and that constructor now builds a separate PhoneNumbers for the draft. So a builder obtained from an existing object never writes back into that object. The doc comment above toBuilder says the copy comes from the all-field Builder constructor, which remains true. The header comment of the class needs an update, though. It currently explains the Builder only in terms of its four-argument constructor matching the class one. I will extend it to say that the Builder keeps its values in a PhoneNumbers of its own and fills it through the class setters, while keeping the remark about toBuilder.

The second part of the cleanup is placement. The getters and setters for phoneNumber and mobileNumber come before the Builder, but the ones for phoneNumberCountry and mobileNumberCountry come after it, between the Builder and toString. Now that the Builder calls all four setters, it reads better if all eight accessors sit together before the Builder, in the same order as the fields. I will move the country accessors up, directly after setMobileNumber, unchanged in text and annotations. The doc comment on getPhoneNumber about there being no NON_NULL rule on any getter stays true, since the moved getters carry only @JsonGetter.

Moving methods should not affect JSON. The property names come from the @JsonGetter and @JsonSetter values, which stay the same. The output order of properties is probably tied to the order of the private field declarations, which I do not touch, rather than to the order of the methods. The Builder carries no Jackson annotations and is not referenced by any deserialisation setting, so giving it a PhoneNumbers field changes nothing Jackson sees. It is not serialised itself.

Take an example. Today, new Builder().phoneNumber("555").build().toString() yields "PhoneNumbers [phoneNumber=555, mobileNumber=null, phoneNumberCountry=null, mobileNumberCountry=null]". After the change, the empty draft starts with four nulls, setPhoneNumber stores "555", and build() copies the four draft fields into a new object. The string is identical.

A second example shows the independence guarantee. Take b = new Builder("555", "666", null, null), then a = b.build(), then b.phoneNumber("777"). Today a.getPhoneNumber() is still "555" because build() copied the Builder's fields. After the change, b.phoneNumber writes into b's draft, and a was built from a copy of the draft, so a.getPhoneNumber() is still "555". A following b.build() gives a new object with "777".

Edge cases are mostly about nulls and reuse. A Builder from the no-argument constructor builds an object with all four fields null, as the build() comment promises. Passing null to any fluent method simply calls the setter with null, as before. Chaining still returns the same Builder. No method on the Builder or the class changes its signature, and no public name disappears. Lines elsewhere that call new Builder(...), the fluent methods, build() or toBuilder() keep compiling and keep getting the same values.

A test should pin down four things. A Builder from each constructor must give the same field values as the matching class constructor. Two build() calls must return distinct instances. Changing the Builder after build() must not alter an already built object. Changing a Builder obtained from toBuilder() must leave the source object untouched. A round trip through an ObjectMapper should still produce and accept the four property names phoneNumber, mobileNumber, phoneNumberCountry and mobileNumberCountry, in the same order as before.

I expect the result to be shorter and to have a single storage point per field. The Builder becomes a thin layer over the class setters. Any rule later placed in a setter will then apply equally to objects made by Jackson, by the setters directly, or by the Builder.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number and a mobile number, each with its own CountryTypesEnum, as four JSON
  * fields named after the fields. Values arrive through the four-argument constructor, the setters,
- * or the nested Builder. The Builder's four-argument constructor matches the class one, so
- * toBuilder can copy every field in one call.
+ * or the nested Builder. The Builder keeps its values in a PhoneNumbers of its own and fills it
+ * through the class setters, so each field is stored in one place; its four-argument
+ * constructor matches the class one, so toBuilder can copy every field in one call.
  */
 package build.mypayquicker.platform.models;
 
@@ -50,61 +51,6 @@
 	@JsonSetter("mobileNumber")
 	public void setMobileNumber(String value) { this.mobileNumber = value; }
 	
-	public static class Builder {
-	
-		/* Required */
-		private String phoneNumber;
-		private String mobileNumber;
-		private CountryTypesEnum phoneNumberCountry;
-		private CountryTypesEnum mobileNumberCountry;
-		
-		public Builder() {
-		
-		}
-		
-		public Builder(String phoneNumber, String mobileNumber,
-				CountryTypesEnum phoneNumberCountry,
-				CountryTypesEnum mobileNumberCountry) {
-			super();
-			this.phoneNumber = phoneNumber;
-			this.mobileNumber = mobileNumber;
-			this.phoneNumberCountry = phoneNumberCountry;
-			this.mobileNumberCountry = mobileNumberCountry;
-		}
-		public Builder phoneNumber(String value) {
-			this.phoneNumber = value;
-			return this;
-		}
-		
-		public Builder mobileNumber(String value) {
-			this.mobileNumber = value;
-			return this;
-		}
-		
-		public Builder phoneNumberCountry(CountryTypesEnum value) {
-			this.phoneNumberCountry = value;
-			return this;
-		}
-		
-		public Builder mobileNumberCountry(CountryTypesEnum value) {
-			this.mobileNumberCountry = value;
-			return this;
-		}
-		
-		/**
-		 * No field is checked here: a Builder left at its no-argument constructor gives an object
-		 * with all four fields null.
-		 */
-		public PhoneNumbers build() {
-			return new PhoneNumbers(
-				this.phoneNumber,
-				this.mobileNumber,
-				this.phoneNumberCountry,
-				this.mobileNumberCountry
-			);
-		}
-	}
-	
 	@JsonGetter("phoneNumberCountry")
 	public CountryTypesEnum getPhoneNumberCountry() { return this.phoneNumberCountry; }
 	
@@ -116,6 +62,55 @@
 	
 	@JsonSetter("mobileNumberCountry")
 	public void setMobileNumberCountry(CountryTypesEnum value) { this.mobileNumberCountry = value; }
+	
+	public static class Builder {
+	
+		/* Values collected so far; build() copies them into a fresh PhoneNumbers */
+		private final PhoneNumbers draft;
+		
+		public Builder() {
+			this.draft = new PhoneNumbers();
+		}
+		
+		public Builder(String phoneNumber, String mobileNumber,
+				CountryTypesEnum phoneNumberCountry,
+				CountryTypesEnum mobileNumberCountry) {
+			this.draft = new PhoneNumbers(phoneNumber, mobileNumber,
+					phoneNumberCountry, mobileNumberCountry);
+		}
+		public Builder phoneNumber(String value) {
+			this.draft.setPhoneNumber(value);
+			return this;
+		}
+		
+		public Builder mobileNumber(String value) {
+			this.draft.setMobileNumber(value);
+			return this;
+		}
+		
+		public Builder phoneNumberCountry(CountryTypesEnum value) {
+			this.draft.setPhoneNumberCountry(value);
+			return this;
+		}
+		
+		public Builder mobileNumberCountry(CountryTypesEnum value) {
+			this.draft.setMobileNumberCountry(value);
+			return this;
+		}
+		
+		/**
+		 * No field is checked here: a Builder left at its no-argument constructor gives an object
+		 * with all four fields null.
+		 */
+		public PhoneNumbers build() {
+			return new PhoneNumbers(
+				this.draft.phoneNumber,
+				this.draft.mobileNumber,
+				this.draft.phoneNumberCountry,
+				this.draft.mobileNumberCountry
+			);
+		}
+	}
 	
 	/**
 	 * Nulls print as the text null; for example, only phoneNumber set to 555 gives PhoneNumbers
